On the "move to other playlist" screen, tapping the new-playlist button, naming a playlist and confirming only creates the playlist and refreshes the list. The track is not moved. The user then has to find the new name and tap it again. Anyone creating a playlist from this screen clearly wants the track moved there, so that should happen in one step and the screen should close as it does after a normal move.

Separately, a second tap while a move is still running starts another move, which can show a second toast and finish twice. Only one move should run at a time.

The screen does two kinds of background work today, each with its own anonymous thread. Tapping a row calls addToPlaylist, which runs MySql.moveToPlaylist on a new Thread. It then posts back through the handler to toast, set RESULT_OK or RESULT_CANCELED, and finish. Returning from MakePlaylistActivity with RESULT_OK runs MySql.createPlaylist on another new Thread. On success it restarts loader 12345 so the new name shows up in the list. On failure it toasts playlist_created_fail. The two paths share no code and no state.

The first gap is in the user flow. The activity's only job is to move one Track somewhere else. The new-playlist button exists for the case where none of the existing playlists fits. Say the user creates "Gym". Today the playlist is created, the list is re-queried, and the screen stays open with the track still in its old playlist. The user has to notice the new row and tap it, which starts a second, separate round of database work. That extra step is pure friction. It is also easy to miss: someone who creates "Gym" and presses back has not moved anything.

The second gap is concurrency. addToPlaylist has no notion of a move being in flight. The list stays enabled during the move. Two quick taps on the same row or on different rows start two threads, and each calls moveToPlaylist with the same track. Whatever the second call does, both threads post a runnable that toasts and calls setResult and finish. With rows "Road trip" and "Chill", tapping both quickly can show both toasts, and the second setResult overwrites the first. That is wrong for a screen that promises exactly one move.

These two problems come from the same missing piece: the screen has no single path for "perform the move and finish". So I want one method that owns a move from start to end. It takes the playlist name and whether the playlist has to be created first. It runs the work on one worker thread and handles the outcome on the main thread through the existing handler. addToPlaylist becomes a one-line delegation so its callers stay as they are: the item click and the R.id.ok case in onClick. onActivityResult hands the name from EXTRA_ALBUM_TITLE to the same method with the create flag set.

Inside the worker, the create step runs only when asked. created is true when no creation was needed or when MySql.createPlaylist returned true. moved is computed only if created holds, so a failed creation never tries to move into a playlist that does not exist. The outcomes then map as follows. If creation fails, the existing playlist_created_fail toast is shown with its existing LENGTH_LONG duration, and the screen stays open. That matches today's failure path, so the user can retry or pick another playlist. If the move succeeds, the user sees the same toast text as today: track name, the moved_to_playlist string and the playlist name, joined by spaces. The result is RESULT_OK and the activity finishes. If the move fails, the result is RESULT_CANCELED and the activity finishes, exactly as addToPlaylist does today.

One case needs a decision: the playlist is created but the move into it fails. I treat it like any other failed move: RESULT_CANCELED and finish. The playlist stays in the database, which is harmless, and it will appear the next time the screen opens. The alternative was to refresh the list and stay open, but then the same failure would behave differently depending on how the user reached it. That seems worse than one consistent rule.

Because a successful creation now ends with a move and a finish, the restartLoader call in onActivityResult goes away. No path needs the list refreshed with a new name while the screen stays open. The failure-to-create path leaves the list untouched, as it does today. Two comments then become false and need fixing: the header comment, which says the loader is restarted after a creation, and the note in initList, which ties loader id 12345 to that restart. The header will say that a returned name is created and the track moved into it in one background step. The initList note will just say the id identifies this screen's playlist loader.

For the single-move rule I add a busy flag that only the main thread reads and writes. The move method returns at once if busy is set. Otherwise it sets busy before starting the thread. A setBusy helper keeps the flag and the views in step. It disables the ListView and the new-playlist button while work runs and re-enables them when work ends without finishing the activity, which is only the failed-creation case. On the success and move-failure paths the activity finishes, so nothing needs re-enabling.

Disabling the ListView stops touch clicks. A programmatic performItemClick, which a test might use, would still reach the listener, so the flag check inside the move method is the real guard and the disabled views are the visible cue. The new-playlist click listener also returns early when busy. Otherwise a user could open MakePlaylistActivity in the middle of a move and come back to a screen that is already finishing. I leave the cancel button enabled: cancelling during a move still just finishes the activity, as it can today.

I considered an ExecutorService, so that moves would queue instead of being dropped. Queuing is the wrong behaviour here, though. The first move finishes the activity, so a second queued move would run against a screen that is going away. Dropping the extra tap is what the user wants. Keeping a plain Thread plus the existing handler also stays close to the file's current style and adds no imports.

The worker uses getApplicationContext(), taken once on the main thread before the thread starts, for both database calls. The old code called ctx.getApplicationContext() in one path and getApplicationContext() in the other, which resolve to the same object, so nothing changes for MySql. The playlist name parameter becomes final so the inner classes can capture it under any source level the project builds with.

Callers notice the change in two places. After a successful creation the activity now finishes with RESULT_OK, where before it stayed open with RESULT_CANCELED still pending. The playlists test, which opens this activity from the menu, probably needs updating if it expected the list to refresh after onActivityResult. The launching menu activity keeps passing EXTRA_TRACK as before, so launching is unchanged.

A test should pin down several things. Delivering REQUEST_CREATE_PLAYLIST with RESULT_OK and EXTRA_ALBUM_TITLE set to "Gym" should create "Gym", move the track there, and finish with RESULT_OK. A stubbed creation failure should leave the activity open with the list and new-playlist button enabled again. Two item clicks in a row should cause exactly one moveToPlaylist call and one finish. An ordinary tap on an existing row should keep today's toast text and result.

@@ -3,8 +3,9 @@
  * MyProvider.PLAYLIST_URI into a list of names. Tapping a name runs MySql.moveToPlaylist on a
  * worker thread, then posts back to the main thread to toast, set the result and finish. The
  * new-playlist button starts MakePlaylistActivity for a result. A name it returns is saved through
- * MySql.createPlaylist on a worker thread, and the loader is restarted so the list shows the new
- * playlist.
+ * MySql.createPlaylist and the track is moved into it in the same background step, after which the
+ * activity finishes as it does after any other move. Only one move runs at a time; the list and
+ * the new-playlist button are disabled while it is in progress.
  */
 package video.player.popupvideo;
 
@@ -45,6 +46,11 @@
 	 * where toasts, setResult and finish are allowed.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set on the main thread while a move (with or without creating its playlist first) is
+	 * running, so that further taps do not start a second one.
+	 */
+	private boolean busy;
 	private Track track;
 	protected void onCreate(Bundle icicle) {
 		// Window features must be requested before setContentView, which runs further down.
@@ -67,6 +73,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A move already under way will finish this screen, so no new playlist is asked for.
+				if (busy) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MoveToOtherPlaylistActivity.this, MakePlaylistActivity.class);
 				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
@@ -95,20 +105,42 @@
 			}
 		});
 
-		// Loader id 12345 must match the id used in restartLoader after a playlist is created.
+		// Loader id 12345 identifies this screen's playlist loader.
 		getLoaderManager().initLoader(12345, null, this);
 	}
 
-	private void addToPlaylist(String playlist_name) {
+	private void addToPlaylist(final String playlist_name) {
+		startMove(playlist_name, false);
+	}
+
+	/**
+	 * Moves the track into playlist_name on a worker thread, creating that playlist first when
+	 * createFirst is set. Does nothing while another move is running. A failed creation leaves the
+	 * screen open; every other outcome sets the result and finishes.
+	 */
+	private void startMove(final String playlist_name, final boolean createFirst) {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		final Context appContext = getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The database move runs off the main thread. Only the boolean result is handed
-				// back through the handler.
-				final boolean moved = MySql.moveToPlaylist(getApplicationContext(), track, playlist_name);
+				// The database work runs off the main thread. Only the boolean results are handed
+				// back through the handler. The move is attempted only if the playlist exists.
+				final boolean created = !createFirst || MySql.createPlaylist(appContext, playlist_name);
+				final boolean moved = created && MySql.moveToPlaylist(appContext, track, playlist_name);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!created) {
+							// The list is left as it was and only a toast reports the problem, so
+							// the user can try again or pick an existing playlist.
+							Toast.makeText(MoveToOtherPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+							setBusy(false);
+							return;
+						}
 						if (moved) {
 							// The toast reads as the track name, then the moved_to_playlist
 							// string, then the playlist name, separated by spaces.
@@ -124,7 +156,15 @@
 				});
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Keeps the busy flag and the views that can start a move in step.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		list.setEnabled(!value);
+		mNew.setEnabled(!value);
 	}
 
 	@Override
@@ -173,30 +213,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CREATE_PLAYLIST:
-				final String name = intent.getStringExtra("EXTRA_ALBUM_TITLE");
-
-				final Context ctx = this;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final boolean result =   MySql.createPlaylist(ctx.getApplicationContext(),
-								name);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (result) {
-									// Restarting the loader re-queries PLAYLIST_URI so that the
-									// new playlist appears in the list.
-									getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
-								} else {
-									// On failure the list is left as it was and only a toast
-									// reports the problem.
-									Toast.makeText(ctx, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-					}
-				}).start();
+				// A playlist made from this screen is meant to receive the track, so it is created
+				// and the track moved into it in one step.
+				startMove(intent.getStringExtra("EXTRA_ALBUM_TITLE"), true);
 				break;
 			default:
 				break;
